A caller that passes an override plugin type has no way to check it in advance. It only finds out the type is wrong when an authentication call fails with "Override plugin type incorrect". The provider should answer that question directly, picking the plugin exactly as the operations do, without sending any request.

Every operation in the provider finds its plugin the same way. It calls getEngine().getPlugin(getPluginType(overridePluginType)) and casts the result to IAuthenticationPlugin. A ClassCastException becomes WrongOverridePluginTypeException. The check therefore only happens as a side effect of calling an operation such as login or register. A caller that takes an override from configuration and wants to reject it early has two options. It can start a real operation and catch the exception, or it can repeat the provider's selection rules itself. Repeating the rules is fragile, because getPluginType decides what an empty varargs array and extra overrides mean.

I want a public query, isAuthenticationPlugin, that takes the same trailing PluginType varargs as the operations. It should pass them through the same getPluginType call and return whether the engine's plugin for that type is an IAuthenticationPlugin. Using instanceof instead of a cast inside a try block keeps the query free of exceptions for a wrong type. Passing the varargs through getPluginType, not just taking a single PluginType, means the answer always matches what login or register would actually use.

The lookup itself can still fail. If the engine is not yet initialised, that failure should reach the caller, not become a false answer. I declare EngineNotInitializedException and VariableNotAssignedException, which are probably what the engine lookup throws. All the operations already declare both. If getPlugin returns null for a type, instanceof gives false, and that is reasonable. The file header describes the cast failure as the only way to detect a wrong override, so it needs a sentence about the new query.

Consider a call with no overrides. Today the only check is to call, say, emailPwdToken and see whether it throws. With the query, isAuthenticationPlugin() resolves PluginType.Auth.AUTHENTICATION and returns true when that plugin implements the interface. Now consider an override naming a non-authentication plugin. Today login(userId, password, callback, thatType) throws WrongOverridePluginTypeException. Now isAuthenticationPlugin(thatType) returns false and no request is made. Tests should cover both cases. They should also check that with two overrides only the first one decides the result.

@@ -6,7 +6,9 @@
  * IAuthenticationPlugin, then call the matching method with the same arguments and callback. A
  * caller can name another plugin type as a trailing varargs argument. If that plugin is not an
  * authentication plugin, the cast fails and the method throws WrongOverridePluginTypeException
- * instead. The engine must be set by intialise before any of these calls.
+ * instead. A caller can check an override beforehand with isAuthenticationPlugin, which picks the
+ * plugin the same way and starts no request. The engine must be set by intialise before any of
+ * these calls.
  */
 package com.dalbevio.gateway.provider;
 
@@ -251,4 +253,16 @@
                     "Override plugin type incorrect");
         }
     }
+
+    /**
+     * Reports whether the plugin that the operations above would pick for the same overrides is an
+     * authentication plugin, so a caller can validate an override before starting a request. The
+     * selection goes through getPluginType exactly as in the operations. A null plugin from the
+     * engine gives false. Engine failures are not hidden and reach the caller.
+     */
+    public boolean isAuthenticationPlugin(PluginType... overridePluginType)
+            throws EngineNotInitializedException, VariableNotAssignedException {
+        return getEngine().getPlugin(getPluginType(overridePluginType))
+                instanceof IAuthenticationPlugin;
+    }
 }
